Pressing back twice in quick succession is answered twice. On the main screen a second exit dialog can open over the first, so Cancel has to be tapped again to get rid of the one underneath. On the premium screen opened from the splash, the following screen can be launched a second time while the first is already closing. A press that arrives while an earlier one is still being carried out should be ignored; later presses should work as now.

The handler treats every back press as the first one. For kind 3 it checks fromSplash, works out the next screen and finishes the activity. For any other kind it goes straight to building a new Dialog and showing it. Nothing in the object remembers that an answer is already under way, and nothing asks the activity whether it is on its way out. Both finish() and show() take effect for the user a little later than the call, so a second press already queued for the same window can still reach this callback.

With the premium screen opened from the splash and IS_LANGUAGES_SHOWN true, two fast presses run the whole branch twice today: Main is chosen and launched, finish() is called, then Main is chosen and launched again. The user may end up with two copies to back out of. With an early return when activity.isFinishing is true, the first press launches Main and finishes, and the second returns at once, so there is one launch. With the preference false, the same holds for the language picker. I put the check before the kind test because the main screen benefits too: after Exit calls finishAffinity(), a stray press should not try to open a dialog on an activity that is leaving.

The finishing check does not help with the dialog itself, because the main activity is not finishing while the question is open. Two quick presses there create two Dialog objects, and Cancel dismisses only the one its listener captured, leaving the other. I therefore keep a reference to the dialog being shown and return if it is still showing. Two presses then give one dialog, and one tap on Cancel clears the screen. Once the dialog has focus it receives back itself, so the check only matters in the short gap before that.

I considered disabling the callback through isEnabled instead. That would let the second press fall through to whatever the dispatcher does by default, which on the main screen probably means leaving without the question. A time-based debounce would need an arbitrary interval and could swallow a deliberate press. Asking about the actual state avoids both.

The reference should not hold a dismissed dialog and its views for as long as the screen lives, so I clear it on dismissal. Android delivers the dismiss callback as a posted message, slightly after dismiss() returns. That has two consequences. The guard must look at isShowing rather than only at whether the reference is null, otherwise a press right after Cancel could be lost. And the listener must clear the reference only if it still points to its own dialog, since a newer one may have opened in between.

Both MainActivity and PremiumActivity construct the handler with themselves and a kind, so the constructor stays as it is. Tests should pin down that two immediate calls for kind 2 leave one dialog showing, that a call after Cancel opens a fresh one, and that two calls for kind 3 with fromSplash true start exactly one activity. A single press should behave as before in each case.

@@ -21,9 +21,18 @@
  * app and shows the exit native ad that MainActivity preloads; 3, the premium screen, closes it
  * and, when it was opened from the splash, goes on as the splash would have (Main when a language
  * was chosen, else the language picker).
+ *
+ * One press gets one answer: a press that comes while the exit dialog is already showing, or while
+ * the activity is already finishing, is ignored.
  */
 class BackPressHandler(private val activity: ComponentActivity, private val kind: Int) : OnBackPressedCallback(true) {
+    /** The exit dialog last shown, until its dismissal has been reported. */
+    private var exitDialog: Dialog? = null
+
     override fun handleOnBackPressed() {
+        // The window still takes presses for a moment after finish(); answering them would start
+        // the next screen twice, or open the exit dialog on an activity that is going away.
+        if (activity.isFinishing) return
         if (kind == 3) {
             if ((activity as PremiumActivity).fromSplash) {
                 val next = if (AppPreferences.prefs.getBoolean("IS_LANGUAGES_SHOWN", false)) {
@@ -36,6 +45,9 @@
             activity.finish()
             return
         }
+        // A second press can arrive before the dialog has taken the focus; do not stack another.
+        // isShowing, not just null: the dismiss listener below runs a little after dismiss().
+        if (exitDialog?.isShowing == true) return
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_exit)
         // As wide as the screen allows, so that the exit native ad shows whole.
@@ -51,6 +63,13 @@
             activity.finishAffinity()
         }
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // A newer dialog may have been opened before this call was delivered.
+            if (exitDialog === dialog) {
+                exitDialog = null
+            }
+        }
+        exitDialog = dialog
         dialog.show()
     }
 }
